When the ring drawable is in looping mode and its view is taken out of its parent, the animation keeps running and updating a ring nobody can see. In the other mode, losing the parent stops the drawable. Looping mode should stop in the same way, so a removed spinner does not go on using frames. What the ring shows while attached must not change.

The cause is the early return in applyTransformation. When drawable.isLooping is true, the method sets the ring's endTrim and rotation, calls ring.apply() after each, and returns. The test that calls drawable.stop() when drawable.view.getParent() is null sits at the very end of the method, after the code for the other mode, so a looping frame never reaches it. Its comment says it stops once the view is detached from any parent, with no hint that this holds for only one mode.

I want the check to belong to the frame and not to a mode. So applyTransformation chooses a mode, lets that mode update the drawable, and then runs the parent check once for both. Each mode gets its own private method, applyLoopingFrame and applyRegularFrame, and neither can skip the check by returning early. Copying the check in front of the existing return would also work, but then two copies have to be kept in step, and this gap comes from exactly that kind of separation. Testing at the top of the method is tempting too, but stop() would then run before the frame's values are written, and those writes could undo whatever stop() resets. Keeping the check last preserves the order that the non-looping mode has today.

Take a looping frame with startingRotation 0.5, f at 0.5 and a view whose getParent() returns null. Today targetRotation comes out as 1.0, endTrim and rotation are set, apply() runs twice, and the method returns with the drawable still running. With the new lines the same target and the same two apply() calls happen, and then stop() is called. If the view still has a parent, the looping frame ends after the second apply() as it does now. With isLooping false and no parent, the last steps are still invalidateSelf() followed by stop().

The looping mode now reads drawable.view, which it does not do at present. The other mode already dereferences that field without a guard on every frame, so I expect it to be set whenever the animation runs, and I add no null handling. The flag is still read once per frame, before any ring value changes, so a frame cannot mix the two modes. I have not confirmed what stop() does in detail. It probably ends the animation on the view, and it should be checked that it is equally suited to being called while isLooping is true.

A test should pin down all four combinations of mode and parent: stop() is called exactly once per frame when the parent is null, in either mode, and never when a parent exists. For looping mode it should also assert that endTrim and rotation are written before stop() is called, and that their values for a given f match what the present arithmetic gives. That guards against the check drifting back into one branch or moving ahead of the updates.

@@ -22,16 +22,29 @@
 	@Override
 	public final void applyTransformation(float f, Transformation transformation) {
 		if (this.drawable.isLooping) {
-			// Example: startingRotation 0.5 gives floor(0.5/0.8)+1 = 1.0.
-			float targetRotation = (float) (Math.floor(this.ring.startingRotation / 0.8f) + 1.0);
-			float startingEndTrim = this.ring.startingEndTrim;
-			this.ring.endTrim = o1_2.b(this.ring.startingStartTrim, startingEndTrim, f, startingEndTrim);
-			this.ring.apply();
-			float startingRotation = this.ring.startingRotation;
-			this.ring.rotation = o1_2.b(targetRotation, startingRotation, f, startingRotation);
-			this.ring.apply();
-			return;
+			applyLoopingFrame(f);
+		} else {
+			applyRegularFrame(f);
 		}
+		// In either mode, stops once the drawable's view is detached from any parent. This comes
+		// after the frame's updates so that they cannot overwrite what stop() leaves behind.
+		if (this.drawable.view.getParent() == null) {
+			this.drawable.stop();
+		}
+	}
+
+	private void applyLoopingFrame(float f) {
+		// Example: startingRotation 0.5 gives floor(0.5/0.8)+1 = 1.0.
+		float targetRotation = (float) (Math.floor(this.ring.startingRotation / 0.8f) + 1.0);
+		float startingEndTrim = this.ring.startingEndTrim;
+		this.ring.endTrim = o1_2.b(this.ring.startingStartTrim, startingEndTrim, f, startingEndTrim);
+		this.ring.apply();
+		float startingRotation = this.ring.startingRotation;
+		this.ring.rotation = o1_2.b(targetRotation, startingRotation, f, startingRotation);
+		this.ring.apply();
+	}
+
+	private void applyRegularFrame(float f) {
 		// Stroke width over the ring's circumference, passed through Math.toRadians; it shortens
 		// the start trim's 0.8 travel.
 		float toRadians = (float) Math.toRadians(this.ring.strokeWidth / (this.ring.ringRadius * 6.283185307179586));
@@ -53,9 +66,5 @@
 		// Example: groupRotation 1 at f = 1 gives 720/5 + 144 = 288.
 		this.drawable.rotation = ((this.drawable.groupRotation / 5.0f) * 720.0f) + (f * 144.0f);
 		this.drawable.invalidateSelf();
-		// Stops once the drawable's view is detached from any parent.
-		if (this.drawable.view.getParent() == null) {
-			this.drawable.stop();
-		}
 	}
 }
